Any logging call with arguments can throw and crash the calling code if its format string does not match those arguments. Examples are a `%d` given a String, or too few arguments for the specifiers. A log statement should never take down the code around it. When formatting fails, the message should still be written, keeping the raw format, the arguments and the reason formatting failed.

Every logging method here except `wtf(Throwable)` (`debug`, `verbose`, `info`, `warn`, `log` and the throwable variants) builds its text through the public `format` method. When at least one argument is given, `format` calls `String.format(Locale.US, format, args)` directly. That call throws an `IllegalFormatException` subclass whenever the format and the arguments disagree. Examples are `IllegalFormatConversionException` for a `%d` given a String, `MissingFormatArgumentException` for too few arguments, and `UnknownFormatConversionException` for a stray specifier. Nothing catches it. The exception therefore escapes from the log call into the caller, and a diagnostic line becomes a crash. This is worst in `debug` and `verbose`, which only format when the level is enabled. A broken call there can sit unnoticed until someone turns on debug logging for the tag.

I considered validating the format before calling `String.format`. That would mean re-implementing the Formatter grammar. Catching `IllegalFormatException` around the one call that can raise it is simpler and exact. I catch only that type, not every RuntimeException. An argument whose own `toString` throws is a separate fault and should stay visible, not be folded into a formatting fallback. I also keep the existing rule that a call without arguments passes the bare format through untouched, so `%` in plain messages behaves as before.

The fallback text has to be useful to whoever reads the log. A small private helper builds it from the raw format, then `Arrays.toString(args)`, then the exception's simple class name and message in parentheses. The prefix is still put in front by `format` as before. This needs `java.util.Arrays` and `java.util.IllegalFormatException` imported next to `Locale`. The comment in `format` also needs to mention the new behaviour. Callers of the public `format` notice one difference: a mismatched call now returns a string instead of throwing. Well-formed calls return exactly what they return today. Extra unused arguments still raise nothing, because `String.format` ignores them and the fallback is never reached.

Take an empty prefix as an example. Today `format("count=%d", "x")` throws `IllegalFormatConversionException`. Afterwards it returns "count=%d [x] (IllegalFormatConversionException: d != java.lang.String)". Similarly, `format("a=%s b=%s", "x")` throws `MissingFormatArgumentException` today. Afterwards it returns "a=%s b=%s [x] (MissingFormatArgumentException: Format specifier '%s')". `format("n=%d", 5)` keeps giving "n=5".

A test should pin down four things. A well-formed call formats as before. A no-argument call containing `%` passes through unchanged. A type mismatch and a missing argument each return the fallback string, with the prefix in front, instead of throwing. `debug` with a bad format does not throw when DEBUG is loggable. A null element among the arguments should render as "null" in the fallback, because `Arrays.toString` handles that.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.annotation.ApiMarker;
@@ -79,9 +81,27 @@
   @ApiMarker
   public String format(@RecentlyNonNull String format, @Nullable Object... args) {
     // Formatting runs only when arguments are given, so a bare message containing % passes through
-    // unchanged.
-    final String message = (args != null && args.length > 0) ? String.format(Locale.US, format, args) : format;
+    // unchanged. A format that does not match its arguments must not make a log call throw, so the
+    // raw format, the arguments and the reason are kept instead.
+    String message = format;
+    if (args != null && args.length > 0) {
+      try {
+        message = String.format(Locale.US, format, args);
+      } catch (IllegalFormatException e) {
+        message = formatFallback(format, args, e);
+      }
+    }
     return prefix.concat(message);
+  }
+
+  private static String formatFallback(String format, Object[] args, IllegalFormatException e) {
+    // e.g. ("count=%d", "x") gives
+    // "count=%d [x] (IllegalFormatConversionException: d != java.lang.String)".
+    StringBuilder _sb = new StringBuilder(format);
+    _sb.append(' ').append(Arrays.toString(args));
+    _sb.append(" (").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+    _sb.append(')');
+    return _sb.toString();
   }
 
   @ApiMarker
